The HTTP helper can fetch a string result either blocking or through a callback, but a binary result only through a callback. A caller already on a worker thread that needs bytes has to wrap the async call and wait for it. The connection transport copies the whole send-and-parse sequence into its binary async method, and the OkHttp transport repeats the enqueue code for each result kind. Binary results should be available blocking on both transports, with the same checks as the async path, and each result kind's blocking and callback paths should share one code path.

The helper has three abstract operations: a blocking commit for StringRequest, and a commitAsync for StringRequest and one for BinaryRequest. Binary results therefore only ever arrive through a MatrixCallback. In the connection transport that callback runs on a freshly started thread. In the OkHttp transport it runs on a dispatcher thread. Code that is already off the main thread and simply wants the bytes has to bridge a callback back into a return value, and every caller would write that bridge separately.

I also see what the asymmetry costs inside the file. In ConnectionHelper the string commitAsync is three lines around a call to commit, but the binary commitAsync repeats the whole sequence inline: buildConnection, connectWithBody, the status check that turns anything but 200 into MatrixError(resCode, "Http error"), and parseConnection. Its own comment says it is inlined only because the result is bytes. In RequestHelper the two commitAsync methods are the same fifteen-odd lines, differing only in whether parseStringResponse or parseResponse is called inside onResponse. The string commit is yet another copy of the build-execute-wrap sequence.

So the feature is a blocking binary commit on HttpHelper, implemented by both transports. The duplicated sequences get reorganised so that each result kind has a single parser used by both its blocking and its callback path. Without that, adding a fourth public entry point would mean a fourth copy of the same sequence in each transport.

For the connection transport, the simplest shape is the one the string side already uses. The new binary commit does what the inlined thread body does now: build, connect with body, check for status 200, run parseConnection, and wrap IOException or GeneralSecurityException in MatrixError. The binary commitAsync then starts a thread that calls it and passes the result to success or the MatrixError to error. I considered keeping the inlined body and adding the blocking method beside it. That would leave two copies that must stay in step on status handling and accepted content types. Since the thread-per-call model is unchanged, routing through the blocking method costs nothing.

For the OkHttp transport I want the async path to stay on enqueue. Switching it to a thread that calls the blocking method would throw away the dispatcher the single client is there for. The only part that varies between the two kinds is the parser, so I pull that out. A small private ResponseParser interface holds a parse method with the same throws clause as parseStringResponse and parseResponse. Two instances in fields delegate to those methods. A generic executeWith builds the request, executes it and hands the response to the parser. A generic enqueueWith builds the request, reports a build failure on the caller's thread as now, and enqueues a Callback whose onResponse calls the parser. All four public methods then become one-liners.

I chose an interface with anonymous implementations over a boolean flag or an enum switch on the result kind. A flag would need an unchecked cast from one common result type back to String or byte[]. The interface keeps the MatrixCallback type parameter tied to the parser's, so MatrixCallback<byte[]> can only be paired with the binary parser. I use anonymous classes rather than lambdas because the file builds its Callback and Thread objects that way everywhere.

The behaviour of the existing entry points has to stay exactly as it is, so it is worth checking each path. In the OkHttp commitAsync a GeneralSecurityException from the validator still goes to callback.error on the calling thread before the method returns. onFailure still wraps the IOException. onResponse still catches only MatrixError, and an IOException from reading the body still propagates out of onResponse, which is declared to throw it. In the OkHttp string commit, build and network failures are still wrapped in MatrixError while server error payloads still come out of ensureBody. In the connection binary commitAsync, an IOException or GeneralSecurityException used to be caught in the thread and wrapped. Now it is wrapped inside commit and arrives as the MatrixError the thread catches, so the callback receives the same error.

The content-type rules are not unified, and they must not be. The connection transport's parseConnection accepts both the stream type and the x-zc-object type, while the OkHttp parseResponse accepts only the stream type. Each new blocking binary commit uses its own transport's parser, so it inherits the check that transport's async path applies. Unifying them would change which responses succeed today, which is outside this task.

Here is an example on the OkHttp transport. A BinaryRequest answers with the ack message header and a content type exactly equal to MatrixHeader.TYPE_STREAM. Today the only way to get the bytes is commitAsync, and they arrive in callback.success on a dispatcher thread. With the new method, commit returns the same byte array on the calling thread, read through resBodyObj.bytes(). If the same response carried MatrixHeader.TYPE_ZC_OBJECT instead, both paths end in MatrixError(1999, "Invalid Payload Format"), one thrown and one passed to callback.error.

Here is an example on the connection transport. A BinaryRequest gets status 404. Today the thread calls callback.error with MatrixError(404, "Http error") without reading the body. With the new code, the blocking commit throws MatrixError(404, "Http error"), and commitAsync catches that same error and passes it to callback.error, so async callers see no difference. A 200 whose message-name header is not the ack still goes through ensureBody and throws the server's deserialized MatrixError, or 1999 if the body is not JSON.

The public surface gains one abstract method, an overload of commit taking BinaryRequest and returning byte[]. MatrixService calls commit with a StringRequest, so it resolves as before, provided the two request classes are unrelated types, which seems to be the case since they are siblings under MatrixRequest. HttpHelper is public and abstract, so a subclass outside this file would now fail to compile. As far as I can tell the only subclasses are the two private nested ones, but that is worth a quick check. The timeout constants and the factory method are untouched, so the other classes that read CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS are unaffected.

Some comments need updating. The header comment should say that both result kinds can be fetched blocking or through a callback. The abstract declarations get a short note on what blocking means. The connection binary commitAsync comment, which justified the inlining, is no longer true and gets replaced. The OkHttp string commit comment refers to execute blocking, which is still accurate, and I name the helpers executeWith and enqueueWith so that comment does not become ambiguous.

Tests should pin the new blocking binary commit on both transports against a stub server. An ack response with the stream type returns the exact bytes. A non-ack response with a JSON MatrixError throws that error. A wrong content type gives 1999. On the connection transport only, a non-200 status gives that status with "Http error", and x-zc-object is still accepted for bytes. The existing async tests should pass unchanged, especially that an OkHttp build failure reaches callback.error before commitAsync returns, and that the connection transport's binary callback runs off the caller's thread.

@@ -1,5 +1,6 @@
 /*
- * Sends POST requests to the service API and turns the replies into strings or byte arrays. The
+ * Sends POST requests to the service API and turns the replies into strings or byte arrays,
+ * either blocking the caller or through a callback for both result kinds. The
  * factory picks one of two transports. One uses HttpsURLConnection and starts a new thread for
  * each async call; the other uses a single OkHttpClient and OkHttp's enqueue. Both get the URL
  * from service.apiUrl, run the optional SSL validator on it, copy the request headers, and send
@@ -66,7 +67,12 @@
      */
     protected MatrixService.SSLValidator sslValidator;
 
+    /**
+     * Blocking calls: the result comes back on the calling thread, and failures are thrown as
+     * MatrixError instead of being passed to a callback.
+     */
     public abstract String commit(MatrixService service, StringRequest request) throws MatrixError;
+    public abstract byte[] commit(MatrixService service, BinaryRequest request) throws MatrixError;
     public abstract void commitAsync(MatrixService service, StringRequest request, MatrixCallback<String> callback);
     public abstract void commitAsync(MatrixService service, BinaryRequest request, MatrixCallback<byte[]> callback);
 
@@ -112,7 +118,27 @@
         }
 
         /**
-         * Same steps as commit, inlined because the result is bytes rather than a string.
+         * Blocking binary counterpart of the string commit: only status 200 counts, and a 200
+         * still has to pass the ack check and the binary content-type check.
+         */
+        @Override
+        public byte[] commit(MatrixService service, BinaryRequest request) throws MatrixError {
+            try {
+                HttpsURLConnection connection = buildConnection(service, request);
+                connectWithBody(connection, request);
+
+                int resCode = connection.getResponseCode();
+                if (resCode == 200) return parseConnection(connection);
+                else throw new MatrixError(resCode, "Http error");
+
+            } catch (IOException | GeneralSecurityException e) {
+                throw new MatrixError(e);
+            }
+        }
+
+        /**
+         * Runs the blocking binary commit on a new, unpooled thread, like the string variant; the
+         * callback runs on that thread.
          */
         @Override
         public void commitAsync(final MatrixService service, final BinaryRequest binaryRequest, final MatrixCallback<byte[]> callback) {
@@ -120,17 +146,10 @@
                 @Override
                 public void run() {
                     try {
-                        HttpsURLConnection connection = buildConnection(service, binaryRequest);
-                        connectWithBody(connection, binaryRequest);
-
-                        int resCode = connection.getResponseCode();
-                        if (resCode == 200) 
-                            callback.success(parseConnection(connection));
-                        else callback.error(new MatrixError(resCode, "Http error"));
-                    } catch (IOException | GeneralSecurityException e) {
-                        callback.error(new MatrixError(e));
-                    } catch (MatrixError e) {
-                        callback.error(e);
+                        byte[] res = commit(service, binaryRequest);
+                        callback.success(res);
+                    } catch (MatrixError error) {
+                        callback.error(error);
                     }
                 }
             }.start();
@@ -253,6 +272,28 @@
                 .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .build();
 
+        /**
+         * Turns an ack response into one result kind. Each kind has one parser, shared by its
+         * blocking and its enqueued call, so both apply the same content-type check.
+         */
+        private interface ResponseParser<T> {
+            T parse(Response response) throws IOException, MatrixError;
+        }
+
+        private final ResponseParser<String> stringParser = new ResponseParser<String>() {
+            @Override
+            public String parse(Response response) throws IOException, MatrixError {
+                return parseStringResponse(response);
+            }
+        };
+
+        private final ResponseParser<byte[]> binaryParser = new ResponseParser<byte[]>() {
+            @Override
+            public byte[] parse(Response response) throws IOException, MatrixError {
+                return parseResponse(response);
+            }
+        };
+
         private Request buildRequest(MatrixService service, MatrixRequest request) throws IOException, GeneralSecurityException {
             Request.Builder builder = new Request.Builder();
 
@@ -285,12 +326,7 @@
          */
         @Override
         public String commit(MatrixService service, StringRequest request) throws MatrixError {
-            try {
-                Request call = buildRequest(service, request);
-                return parseStringResponse(httpClient.newCall(call).execute());
-            } catch (IOException | GeneralSecurityException e) {
-                throw new MatrixError(e);
-            }
+            return executeWith(service, request, stringParser);
         }
 
         /**
@@ -300,10 +336,29 @@
          */
         @Override
         public void commitAsync(MatrixService service, StringRequest stringRequest, final MatrixCallback<String> callback) {
+            enqueueWith(service, stringRequest, stringParser, callback);
+        }
+
+        /**
+         * Shared by both blocking commits; only the parser decides the result kind.
+         */
+        private <T> T executeWith(MatrixService service, MatrixRequest request, ResponseParser<T> parser) throws MatrixError {
+            try {
+                Request call = buildRequest(service, request);
+                return parser.parse(httpClient.newCall(call).execute());
+            } catch (IOException | GeneralSecurityException e) {
+                throw new MatrixError(e);
+            }
+        }
+
+        /**
+         * Shared by both commitAsync variants; only the parser decides the result kind.
+         */
+        private <T> void enqueueWith(MatrixService service, MatrixRequest matrixRequest, final ResponseParser<T> parser, final MatrixCallback<T> callback) {
             Request request;
 
             try {
-                request = buildRequest(service, stringRequest);
+                request = buildRequest(service, matrixRequest);
             } catch (IOException | GeneralSecurityException e) {
                 callback.error(new MatrixError(e));
                 return;
@@ -318,7 +373,7 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
-                        callback.success(parseStringResponse(response));
+                        callback.success(parser.parse(response));
                     } catch (MatrixError error) {
                         callback.error(error);
                     }
@@ -339,34 +394,19 @@
         }
 
         /**
+         * Mirrors the blocking string commit; only the parser differs.
+         */
+        @Override
+        public byte[] commit(MatrixService service, BinaryRequest request) throws MatrixError {
+            return executeWith(service, request, binaryParser);
+        }
+
+        /**
          * Mirrors the string variant; only the parser differs.
          */
         @Override
         public void commitAsync(MatrixService service, BinaryRequest binaryRequest, final MatrixCallback<byte[]> callback) {
-            Request request;
-
-            try {
-                request = buildRequest(service, binaryRequest);
-            } catch (IOException | GeneralSecurityException e) {
-                callback.error(new MatrixError(e));
-                return;
-            }
-
-            httpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    callback.error(new MatrixError(e));
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    try {
-                        callback.success(parseResponse(response));
-                    } catch (MatrixError error) {
-                        callback.error(error);
-                    }
-                }
-            });
+            enqueueWith(service, binaryRequest, binaryParser, callback);
         }
 
         /**
